Every home section carries a minimum and a maximum item count, but the home data model only stores them. It hands out each list exactly as it arrived, so any screen that wants to honour the counts must work out for itself when a list is too short to draw and where to cut it. Let the model supply the lists ready for drawing, with each section's own counts applied and sections with nothing to draw left out. A count of 0 must keep meaning that no value was given. Existing accessors and the JSON format must stay as they are.

The model keeps two counts for each section, minItem and maxItem, and the comment above them says only that both stay 0 when the data carries no value. The accessors beside them hand back the stored fields: getTarget2 returns target2 and getTargets returns targets, with nothing applied on the way. So the counts travel with the data but have no effect in the class that owns them, and their meaning is not written down either.

The cost falls on whoever draws a section. To honour the counts, a screen has to fetch the list, fetch both numbers, remember that 0 means absent, and then do the comparison and the cut. Each place that does so can get the 0 case wrong in its own way, and a naive cut at maxItem 0 leaves an empty section. Section data is read from several screens and view models in the program, so one shared rule is worth having.

First I have to settle what the counts mean. I read minItem as the fewest items a list needs before it is worth drawing, and maxItem as the most that are drawn. The names suggest this but do not prove it: a collapsed and an expanded size is another possible reading. It still has to be checked against whoever supplies the data before a screen adopts the new methods, and the field comment should state the rule so that the check is easy.

The next question is whether the counts cover a section as a whole or each list separately. A section groups up to three lists: target1, target2 and items. A shared budget would need an order of priority between them, and nothing in the class gives one. Applying the counts to each list on its own needs no such invention, so that is the rule I choose, and the comment says so.

I could change the existing getters so that they return the limited lists. That would reach every screen at once, but it would also alter what current callers receive. Booking code loops over getSections, and payment options fetch a section by the key "AppSetting", which probably holds settings and few or no items. Dropping such sections from getSections could make those lookups fail. The plain getters therefore stay untouched, and the limited views get their own methods: getDisplayItems, getDisplayTarget1 and getDisplayTarget2 on a section, getDisplaySections and getDisplayTargets on the model.

I could also trim the lists once, right after parsing, and store the result. That throws away data which a "view all" screen might want, and if the model is ever written back out, the shortened lists would go with it. Computing the view on each call avoids both problems. The lists on a home screen are probably short, so walking one again costs little.

The rule itself sits in one private method, limitItems, which all three section getters use. It gathers the non-null entries in order, returns an empty list when minItem is positive and the gathered number is below it, returns the first maxItem entries when maxItem is positive and the number is above it, and otherwise returns everything gathered. Both tests ask for a positive count, so 0 and any negative value mean no limit.

Take a section whose target2 holds eight entries, with minItem 3 and maxItem 5. Today getTarget2 gives all eight and the caller must know to stop. It still gives eight afterwards, while getDisplayTarget2 gives the first five in the same order. If target2 holds only two entries, getTarget2 gives those two, and getDisplayTarget2 gives an empty list because two is below three.

With both counts at 0 and the same eight entries, getDisplayTarget2 returns all eight. This is the case a careless cut would break, since the field comment already says 0 stands for a missing value. The edges matter too: exactly three entries against minItem 3 are drawn, and exactly five against maxItem 5 are returned whole, because the comparisons are strictly below and strictly above.

The two counts can contradict each other, for instance minItem 5 with maxItem 3. I compare minItem with what is available, not with what is left after the cut. Five entries then pass the minimum and three are returned, while four entries give an empty list. Testing the minimum after the cut would hide such a section for good, however many items it had, and that seems the worse answer to a slip in the data.

Null handling follows from the purpose. A list that was absent from the JSON is null, and a screen asking what to draw wants an empty list in that case. A null entry inside a list cannot be drawn, so it is skipped before counting; otherwise it could lift a list over its minimum or use up a slot below the maximum. The returned list is always a fresh one, so a screen may sort or clear it without touching the stored data.

On the model, getDisplaySections and getDisplayTargets keep the sections for which hasDisplayItems is true, meaning that at least one of the three limited lists has an entry. The sections in the result are the same objects, not trimmed copies, so a screen must still use the display getters on each of them. The method comment has to say this, because reading getTarget2 from a kept section would quietly bring back the full list. I leave the visibility string out of the filter: it is a plain String here, its possible values are not established by the class, and guessing them could hide sections wrongly.

The JSON format is not at risk. Gson reads and writes fields, and I add none; the new behaviour lives entirely in methods. No setter changes, and isAccountKitActive keeps its getter as it is. The only new dependency is ArrayList from the standard library. The header comment should mention the two kinds of getter, since a reader who finds both getTargets and getDisplayTargets needs to know at once which one gives the raw data.

Tests should pin down the rule at its edges: both counts 0, a list one short of minItem, one exactly at minItem, one exactly at maxItem, one above it, and the contradictory pair. They should also cover a null list, a null entry that would otherwise satisfy the minimum, and a section holding only settings, which must vanish from getDisplaySections yet remain in getSections. A last check should change a returned list and confirm that the plain getter still gives the original entries.

@@ -3,7 +3,9 @@
  * one through getSections, plus an eTag string. Each Sections entry groups up to three lists of
  * Items with display settings such as heading, min and max item counts, visibility, seat legends,
  * special fares, and fee or hold text. Gson annotations rename a few fields, so the JSON keys for
- * those fields differ from the Java names.
+ * those fields differ from the Java names. The getDisplay methods return the lists as a screen
+ * should draw them, with each section's own item counts applied; the plain getters return what
+ * the data carried.
  */
 package in.solsavia.android.data.local.home;
 
@@ -14,6 +16,7 @@
 import in.solsavia.android.data.local.seatSelection.model.seat.SeatLegend;
 import in.solsavia.android.data.remote.BaseRequestResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSectionModel extends BaseRequestResponseModel {
@@ -36,7 +39,10 @@
 		private String heading;
 		private String mbox;
 		/**
-		 * Both counts stay 0 when the data carries no value for them.
+		 * Both counts stay 0 when the data carries no value for them, and 0 or less means no limit.
+		 * minItem is the fewest items a list needs to be drawn at all, maxItem the most that are
+		 * drawn. They apply to target1, target2 and items each on its own, and only in the
+		 * getDisplay methods.
 		 */
 		private int minItem;
 		private int maxItem;
@@ -104,6 +110,27 @@
 			return target2;
 		}
 
+		/**
+		 * The entries of items to draw, within minItem and maxItem. Never null.
+		 */
+		public List<Items> getDisplayItems() {
+			return limitItems(items);
+		}
+
+		/**
+		 * The entries of target1 to draw, within minItem and maxItem. Never null.
+		 */
+		public List<Items> getDisplayTarget1() {
+			return limitItems(target1);
+		}
+
+		/**
+		 * The entries of target2 to draw, within minItem and maxItem. Never null.
+		 */
+		public List<Items> getDisplayTarget2() {
+			return limitItems(target2);
+		}
+
 		public String getVisibility() {
 			return visibility;
 		}
@@ -159,6 +186,37 @@
 		public boolean isAccountKitActive() {
 			return isAccountKitActive;
 		}
+
+		/**
+		 * True when at least one of the three lists has something to draw.
+		 */
+		public boolean hasDisplayItems() {
+			return !getDisplayItems().isEmpty()
+					|| !getDisplayTarget1().isEmpty()
+					|| !getDisplayTarget2().isEmpty();
+		}
+
+		/**
+		 * Returns a new list, so callers may change it without touching the stored data. minItem is
+		 * compared with the entries available, not with those left after the cut to maxItem.
+		 */
+		private List<Items> limitItems(List<Items> source) {
+			List<Items> available = new ArrayList<>();
+			if (source != null) {
+				for (Items item : source) {
+					if (item != null) {
+						available.add(item);
+					}
+				}
+			}
+			if (minItem > 0 && available.size() < minItem) {
+				return new ArrayList<>();
+			}
+			if (maxItem > 0 && available.size() > maxItem) {
+				return new ArrayList<>(available.subList(0, maxItem));
+			}
+			return available;
+		}
 	}
 
 	public List<Sections> getSections() {
@@ -169,6 +227,33 @@
 		return targets;
 	}
 
+	/**
+	 * The entries of getSections that have something to draw, in the same order. Never null. The
+	 * entries are the stored objects, so read their lists through the getDisplay methods as well.
+	 */
+	public List<Sections> getDisplaySections() {
+		return withDisplayItems(homeSections);
+	}
+
+	/**
+	 * The same as getDisplaySections, for the entries of getTargets.
+	 */
+	public List<Sections> getDisplayTargets() {
+		return withDisplayItems(targets);
+	}
+
+	private static List<Sections> withDisplayItems(List<Sections> source) {
+		List<Sections> result = new ArrayList<>();
+		if (source != null) {
+			for (Sections section : source) {
+				if (section != null && section.hasDisplayItems()) {
+					result.add(section);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String geteTag() {
 		return eTag;
 	}
